Redrawing a foreign key can leave stale output from an earlier draw. If foreign-key names are turned off, or the key becomes a self join, the old name label stays on the glyph. If the notation has no joint shape builder, the joints keep their previous shapes. Every draw should reflect only the current settings.

The drawer refills its own `renderables` list on every call to `draw()`, so the lines and arcs always match the current state. Two other outputs are different. The name label is written only when `getShowFkNames()` is true and the key is not a self join. In every other case `setNameImage` is never called, so the glyph keeps whatever image an earlier draw produced. `drawJoint` has the same kind of gap. As its doc comment says, `JointDrawer` stores renderables on the joint only when a shape builder exists for the notation. Otherwise `joint.getRenderables()` hands back the joint's earlier renderables, and `draw()` then sets that stale list on the joint again.

Take a diagram drawn with names shown and a notation that has a joint builder. Then the user hides foreign-key names and switches to a notation without a builder. Under the present lines the next `draw()` leaves the old name image and the old joint shapes in place, so the view shows a label and joint ends for a state that no longer holds. Under the new lines, the name image becomes null and the joint ends up with an empty renderable list. Turning names back on still goes through the existing branch: `foreignKeyNameDrawer` draws and the new image is set.

For the name, the direct fix is an `else` branch that sets the name image to null. Whoever paints the glyph probably already copes with a missing image, since a glyph that was never drawn with names has none. I still need to check that. For the joints, I give the joint an empty list before `JointDrawer` runs. When a builder exists, it overwrites that list as it does today. When none exists, the empty list is what comes back. The alternative is to make `JointDrawer` itself clear the joint. That would touch a class shared with other drawers, so I keep the reset local to this drawer.

Both comments that describe the old carry-over behaviour have to be rewritten. A test should draw once with names shown, redraw with names hidden and assert the name image is null. It should do the same with a self-join key. A second test should draw a joint under a notation without a builder after one with a builder, and assert its renderables are empty.

@@ -68,11 +68,13 @@
         foreignKeyGlyph.getChildJoint().setRenderables(drawJoint(foreignKeyGlyph.getChildJoint()));
         foreignKeyGlyph.getParentJoint().setRenderables(drawJoint(foreignKeyGlyph.getParentJoint()));
         
-        // When names are hidden or the key is a self join, setNameImage is not called, so the
-        // glyph keeps whatever name image it already had.
+        // Only the current settings decide the name label: when names are hidden or the key is a
+        // self join, any name image left from an earlier draw is dropped.
         if (getDiagramProps().getShowFkNames() && !foreignKeyGlyph.getForeignKey().getIsSelfJoin()) {
             foreignKeyNameDrawer.draw();
             foreignKeyGlyph.setNameImage(foreignKeyNameDrawer.getNameImage());
+        } else {
+            foreignKeyGlyph.setNameImage(null);
         }
     }
 
@@ -103,10 +105,12 @@
 
     
     /**
-     * JointDrawer sets the joint's renderables only when a shape builder exists for the notation;
-     * otherwise the joint's earlier renderables are returned unchanged.
+     * JointDrawer sets the joint's renderables only when a shape builder exists for the notation.
+     * The joint is emptied first, so without a builder it ends up with no renderables instead of
+     * keeping those of an earlier draw.
      */
     private List<Renderable> drawJoint(JointGlyph joint) {
+        joint.setRenderables(new ArrayList<>());
         JointDrawer jointDrawer = new JointDrawer(joint);
         jointDrawer.draw();
 
